When a different trend range is picked and the trend request fails, the screen gets out of step. The label already shows the new range, and the picker now preselects it. The chart, though, still shows the data of the previous range. Users are led to believe they are looking at the range they picked. The range label and the current filter should change only once that range's trend has actually loaded.

Today the picker callback does three things at once. It writes selectValue into trendDateView, it overwrites dateFilterType with the enum mapped from that text, and then it calls loadTrendChart(true). The request reads dateFilterType.getValue(). Its onFailure only calls showMessage, and onFinish only dismisses the dialog. So after a failed reload, the label and the stored filter describe the new range, but splineChartView (or the blank layout) still holds the result of the previous range. The next time the picker opens, it is passed dateFilterType.getStrValue(), so it preselects a range that was never shown.

Here is an example. The filter starts at LAST_MONTH, and the chart holds last month's points. The user picks another option labelled X, and the request fails. Today trendDateView reads X and dateFilterType is X's enum, while the chart still shows last month. After the change, trendDateView keeps its previous text and dateFilterType stays LAST_MONTH, so label, filter and chart agree again. If the request succeeds, both versions end with X as the label, X's enum as the filter and X's data drawn.

I considered keeping the early assignment and rolling it back in onFailure. That would need the previous value and the previous label to live somewhere across the callback. It would also still be wrong on any failure path that MegatronCallback probably reports without going through onFailure. Committing inside onSuccess is simpler and covers every way a request can end without data. So loadTrendChart takes the type to request and the label to show. It sends filterType.getValue(), and only in onSuccess does it assign dateFilterType and set the label before calling showTrendChart. The picker callback maps the text to the enum and passes both along.

The first load in initViews passes the current dateFilterType and a null label. A null label means "leave trendDateView alone", so the initial label set by the layout is untouched, exactly as today, and no dialog is shown. The dialog behaviour is otherwise unchanged: shown only for picker reloads and dismissed in onFinish on every completion. The anonymous listener classes keep their order, so the class-name strings handed to ClickMethodProxy remain correct. The comments in initViews and the picker callback are updated to say the label changes only after a successful load.

A test should stub the trend service to fail after a picker selection. It should then assert that trendDateView still shows the old text and that the picker would preselect the old range. A second test should stub a success and assert that the label, the filter value sent on the next request and the drawn categories all match the new range.

@@ -244,8 +244,9 @@
 
         loadSafetyIndex();
 
-        // The first trend load shows no loading dialog; only reloads from the picker do.
-        loadTrendChart(false);
+        // The first trend load shows no loading dialog and keeps the layout's label; only reloads
+        // from the picker show the dialog and change the label.
+        loadTrendChart(dateFilterType, null, false);
     }
 
     private void setListeners() {
@@ -317,15 +318,15 @@
                         "onClick", new Object[]{view}))) {
                     return;
                 }
-                // The picker opens with the current filter preselected; on selection the label is
-                // updated, the text is mapped back to the enum and the trend reloads with the
-                // loading dialog.
+                // The picker opens with the current filter preselected; on selection the text is
+                // mapped back to the enum and the trend reloads with the loading dialog. The label
+                // and the current filter only change once that range has loaded, so a failed
+                // request leaves the previous range, label and chart together.
                 SingleSelectDialogUtil.showSingleSelect(activity, pickerView, getDateFilterOptions(), dateFilterType.getStrValue(), new SingleSelectDialogUtil.OnSelectedCallback() {
                     @Override
                     public void onSelected(String selectValue, int position) {
-                        trendDateView.setText(selectValue);
-                        dateFilterType = TrendDateFilterType.getEnumForString(selectValue);
-                        loadTrendChart(true);
+                        TrendDateFilterType selectedType = TrendDateFilterType.getEnumForString(selectValue);
+                        loadTrendChart(selectedType, selectValue, true);
                     }
                 });
             }
@@ -464,13 +465,13 @@
         refreshRankFragment(0);
     }
 
-    private void loadTrendChart(boolean showLoadDialog){
+    private void loadTrendChart(final TrendDateFilterType filterType, final String filterLabel, boolean showLoadDialog){
         // The dialog is only shown for user-triggered reloads, while onFinish dismisses it on
         // every completion.
         if(showLoadDialog){
             getLoadDialog().show();
         }
-        RetrofitManager.createUnicronService().getCarSafetyTrendChart(entId,dateFilterType.getValue())
+        RetrofitManager.createUnicronService().getCarSafetyTrendChart(entId,filterType.getValue())
                 .enqueue(new MegatronCallback<List<TrendChartDataVO>>(activity) {
                     @Override
                     public void onFailure(TormevikBase<List<TrendChartDataVO>> response) {
@@ -484,6 +485,12 @@
 
                     @Override
                     public void onSuccess(TormevikBase<List<TrendChartDataVO>> response) {
+                        // Only a loaded range becomes the current filter; a null label keeps the
+                        // text already shown.
+                        dateFilterType = filterType;
+                        if(filterLabel != null){
+                            trendDateView.setText(filterLabel);
+                        }
                         showTrendChart(response.getData());
                     }
                 });
